The generate-report dialog describes the chosen report design by its bare file name. If two folders each hold a sales.rptdesign, the dialog reads the same for both, and the user cannot confirm which design is about to run. Code that opens the dialog should be able to ask, before opening it, for the design's folder to appear after the file name, as in "sales.rptdesign - /reports". A design whose location has no folder part should show just its name. Dialogs that do not ask for this must keep today's text exactly.

The text in question comes from getSelectionDescription. It wraps _report.getFileLocation().getFile() in a java.io.File and returns only file.getName(). Everything before the last path segment is thrown away there, so the dialog has nothing to tell apart two designs that share a name. The information is already in hand, because the same File object knows its parent. It is simply never offered.

For a location of /reports/sales.rptdesign the present lines return sales.rptdesign, and for /archive/sales.rptdesign they return the same string. With the folder requested, the first becomes "sales.rptdesign - /reports" and the second "sales.rptdesign - /archive" on a system whose separator is a forward slash. On a system with another separator File writes the folder in that platform's form, which is what a user there expects to read.

I want this to be a choice and not the new default. The method's own comment says its result feeds a description binding, and the base dialog is probably its only reader, but I would have to check whether anything there treats the value as a plain file name, for example to suggest an output name. Leaving the flag false means the result is built from file.getName() alone, just as now. IntegratingClient constructs the dialog with a shell and a report definition, and that construction keeps compiling and keeps getting the bare name.

For the shape of the option I prefer a setter, setFolderShown, to a third constructor argument. A bare true at the end of a constructor call says little to a reader, and dialogs are commonly configured between construction and opening anyway. The cost is that a caller holding the dialog only as a Dialog has to declare it by its own type to reach the setter. That is a small change, and it falls only on code that wants the folder.

Timing deserves a check, since a setter is useless if the description is read too early. The constructor calls super before it assigns _report, and getSelectionDescription dereferences _report, so the base class cannot be asking for the description during construction without failing. It is therefore probably read while the dialog's contents are created, which is after a caller has had its chance to set the flag. Changing the flag once the dialog is on screen does not redraw anything, and the setter's comment says to call it before opening.

The main edge case is a location without a folder. File.getParent returns null for a plain sales.rptdesign, and joining that blindly would put the word null in front of the user. So the folder is appended only when it is not null, and such a design reads sales.rptdesign with the flag on or off. A file directly under the root does have a parent, so /sales.rptdesign gives "sales.rptdesign - /", which is correct if terse.

I keep the name first and the folder second, so that if a long path is cut off on the right, the name survives. I do not shorten the folder, because dropping segments could make two different designs look alike again. Nor do I touch how the location is spelled: if it carries escaped characters such as %20, they appear in the folder just as they already do in the name. Tidying that up would alter the text for dialogs that never asked for a folder, so it belongs to a separate decision. The separator is punctuation only, so it needs no translation and carries the same NON-NLS marker as the help id.

The comments on getSelectionDescription promise a file name and nothing more, so they have to describe the optional folder too. A test can use a small subclass or one in the same package to read the protected method with a stub report definition. It should pin down four results: the bare name by default, name plus folder when requested, the bare name for a location without a folder even when requested, and a return to the bare name after the flag is switched off again.

@@ -20,12 +20,22 @@
 
 	private IERFReportDefinition _report = null;
 	/**
+	 * Whether the description names the folder of the report design after its file name. Off
+	 * unless the code that opens the dialog asks for it.
+	 */
+	private boolean _folderShown = false;
+	/**
 	 * Fetched when the dialog is constructed; PlatformUI.getWorkbench throws IllegalStateException
 	 * if the workbench is not running.
 	 */
 	protected IWorkbench _workbench = PlatformUI.getWorkbench();
 
 	private static final String DIALOG_HELP_ID = "com.ibm.ccl.erf.cshelp.runBIRTReport"; //$NON-NLS-1$
+
+	/**
+	 * Stands between the file name and the folder when the description shows both.
+	 */
+	private static final String FOLDER_SEPARATOR = " - "; //$NON-NLS-1$
 	
 	/**
 	 * Constructor for the GenerateReportDialog class
@@ -34,6 +44,19 @@
 		// report must not be null; its client UID is passed to the base dialog.
 		super(shell,report.getClientUID());
 		_report = report;
+	}
+
+	/**
+	 * Chooses whether the description of the report design also names the folder that holds it,
+	 * so that designs with the same file name can be told apart. Call this before the dialog is
+	 * opened; a description that is already on screen is not refreshed.
+	 * 
+	 * @param folderShown
+	 *            true to show the folder after the file name, false to show the file name only,
+	 *            which is the default
+	 */
+	public void setFolderShown(boolean folderShown) {
+		_folderShown = folderShown;
 	}
 		
 	/**
@@ -56,17 +79,25 @@
 	}
 	
 	/**
-	 * Returns the file name of the selected report design.
+	 * Returns the file name of the selected report design, followed by its folder if that was
+	 * asked for with setFolderShown and the location has one.
 	 * 
 	 * @return String for Description binding
 	 */
 	protected String getSelectionDescription() 
 	{		
 		String location = null;
-		// Only the last path segment is kept, so a location ending in /reports/sales.rptdesign
+		// The name is the last path segment, so a location ending in /reports/sales.rptdesign
 		// gives sales.rptdesign.
 		File file  = new File(_report.getFileLocation().getFile());
 		location = file.getName().toString();
+		if (_folderShown) {
+			// The parent is null when the location is a bare file name; the name then stands alone.
+			String folder = file.getParent();
+			if (folder != null) {
+				location = location + FOLDER_SEPARATOR + folder;
+			}
+		}
 		return location;
 	}
 
